The tests exercise each user action only once, with one press and one sampled point. None checks that repeated presses add up, that a rotation keeps the grid's shape, or that a full turn brings the grid back. None checks that every node starts on the lattice, not only the corners. The evaluator is never shown to reproduce a flat grid or to follow a moved or lifted grid, and no drag stops part way. Widen the suite to pin these rules down, so that a regression in accumulation or in the trace grids is caught.

The suite builds the program through its applet, presses buttons with dispatchEvent and sends mouse events to the Mode window. Each test checks only a few samples. MakeTheGridOpensTheGridAndItsControls looks at two nodes, (3,2) and (1,0). TranslationMovesTheWholeGrid presses +Y once. RotationTurnsAboutTheWindowCentre presses +Rx once and checks node (0,0). ExpandThenShrinkGivesBackTheGrid does one expand and one shrink. TraceDragMovesTheTracePoint drags from u = 0.25 straight to the far corner. Any implementation that handles one press correctly but gets the second one wrong would pass all of them. The same holds for one that places corner nodes right and interior nodes wrong.

That matters here because the program keeps state between presses. The node-shift test shows a stored rotation that changes what +X means. Rotation, dilation and translation visibly rewrite node coordinates, since a single +Rx moves node (0,0) to a new z. The trace grids are rebuilt while painting. These are the places where an error shows up only on the second press or away from the corners, and nothing tests them now.

I want tests, not changes to the program, and only with buttons whose meaning the file already fixes. RotationButtons[1] is +Rx and [5] is +Rz. TranslationButtons[3] is +Y. ShiftButtons[1] is +X and [5] is +Z. DilationButtons[0] and [1] are Expand and Shrink. I will not guess what the other indices mean. Every new expectation must follow from facts the file already states. Nodes start 100 units apart from (0,0). Rotation and dilation work about (256,256). One turn is Angle = π/8. A press moves 10 units. A press at (65,85) gives u = 0.25 and v = 0.5, and a drag to (140,135) gives u = v = 1.

To keep the new tests short I need two helpers and an overload. The overload of Press takes a count and presses the button that many times, which reads like a user clicking repeatedly. It does not disturb the existing single-argument Press. AssertLattice walks every base node using the grid's own Width and Height and checks it against (100 i + x, 100 j + y, z), so a translated lattice is one call. Distance gives the Euclidean distance between two Vect3D points, for the shape-keeping checks. I compare numbers rather than held Vect3D objects. The node-shift test already shows that the array entry can be replaced, so I always re-read Node after a press.

For creation, a lattice test checks all twelve nodes of a 4 by 3 grid, not just two. For the trace view, a test paints first, because the trace grids only exist after painting. It then pins the grid sizes. The existing comment lists first nodes (0,0), (50,50), (100,100) and (150,100). From those, the reduction drops a node in each direction that still has more than one. That gives widths 4, 3, 2, 1 and heights 3, 2, 1, 1, with NumGrids equal to 4. At u = v = 0.5 every node of grid 1 is the centre of four base nodes, so (100 i + 50, 100 j + 50, 0).

For nodes there are two tests. The first presses every NodeButtons[i][j] and checks that the Node window's title reads "Node i,j", extending the single "Node 2,1" check. The second shows that with no turn, two +X presses move node (2,1) from (200,100) to (220,100). Every other node stays at (100 i, 100 j, 0). The existing shift test only proves the move under a turn and that one neighbour keeps its object. It never says that the other nodes keep their coordinates.

For rotation, one test presses +Rx and then +Rz and checks three distances. Adjacent nodes along x and along y stay 100 apart. The diagonal from (0,0) to (3,2) stays √(300² + 200²), about 360.56. A second test presses +Rz sixteen times, which is 16 · π/8 = 2π, and expects the whole lattice back. It does the same with +Rx. The drift should be far inside Eps. A float rounding of about 6e-8 relative on an offset of at most 256 is around 1.5e-5 per press, or a few times 1e-4 over sixteen. The angle itself differs from 2π by a similarly tiny amount.

Translation gets a test where three +Y presses give the lattice moved by (0,30,0), so node (3,2) ends at (300,230,0) rather than the (300,210,0) a single press gives. Dilation gets a test for two expansions. Two factors of √2 make 2, so (0 − 256)·2 + 256 = −256 on both axes for node (0,0). Node (3,2) goes to (300 − 256)·2 + 256 = 344 and (200 − 256)·2 + 256 = 144. Neighbours along x are then 200 apart. Two shrinks must give back the whole lattice, not just the two nodes the existing test looks at.

For the trace drag, the existing test only reaches the corner, where a clamp could hide a wrong scale. I add a drag that stops part way. The press at (65,85) gives u = 0.25 and v = 0.5, and the drag to (140,135) gives u = v = 1. That is 75 pixels for 0.75 in u and 50 pixels for 0.5 in v, so 100 pixels per unit either way. A drag to (90,110) should therefore give u = 0.5 and v = 0.75. This holds whether the program reads the drag absolutely or as a change from the press, since both readings agree on these points.

Then each grid's first node is determined. Grid 1 is (50,75). Grid 2 is (50 + 0.5·100, 75 + 0.75·100) = (100,150). The trace point is halfway between grid 2's nodes at x 100 and 200, so (150,150). The test asserts all four, plus the trace colour at pixel (150,150). The existing colour test shows the trace point is painted over the base grid, since its pixel at (150,100) lies on a grid row and still shows the trace colour.

The evaluator gets three tests. On the flat 4 by 3 grid the nodes are evenly spaced, and Bernstein polynomials reproduce linear data. So DeCasteljau(u,v) must be exactly (300u, 200v, 0) at the corners and at interior samples such as (0.25, 0.75), which gives (75,150,0). After two +Y presses, DeCasteljau(0.5,0.5) must move from (150,100,0) to (150,120,0), because the evaluator has to follow the grid as it is now.

The last test lifts an interior node instead of an edge node. The narrow-grid test lifts node (0,1) on a 2 by 4 grid. Here node (1,1) of a 4 by 3 grid rises by 20 through two +Z presses. Its weight is 3u(1−u)² in u and 2v(1−v) in v. At u = 0.25 and v = 0.5 that is 0.421875 · 0.5, so z = 4.21875, while x and y stay at (75,100). The corners must still sit on the unmoved corner nodes, since the surface interpolates them.

Edge cases I keep in mind follow. Every test calls MakeGrid first, as the header demands. Every body runs inside OnEDT, so no repaint interleaves. The trace-view tests call Paint before reading any grid but the base one. I also assert NumGrids before indexing a fixed table of first nodes, so a wrong grid count fails as an assertion rather than as an array index error. I leave the existing tests and their checks exactly as they are. I also extend the class comment so it mentions that repeated presses are covered.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /* One test for each thing the user does with the program, driven the way AWT drives it,
-   then the rules that the trace view and the trace drag rest on. */
+   then the rules that the trace view and the trace drag rest on, and last how repeated
+   presses add up and what the surface does as the grid moves. */
 
 public class JobsTest {
 
@@ -87,6 +88,12 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    // Presses a button the given number of times, as a user clicking it repeatedly would.
+    static void Press(Button b, int Times) {
+        for (int n = 0; n < Times; n++)
+            Press(b);
+    }
+
     void Mouse(int id, int x, int y) {
         // Arguments after the id are time, modifiers, x, y, click count and popup flag; the trace
         // drag is read from the Mode window.
@@ -103,6 +110,21 @@
         assertEquals(x, P.Coord[0], Eps);
         assertEquals(y, P.Coord[1], Eps);
         assertEquals(z, P.Coord[2], Eps);
+    }
+
+    static float Distance(Vect3D P, Vect3D Q) {
+        float dx = P.Coord[0] - Q.Coord[0];
+        float dy = P.Coord[1] - Q.Coord[1];
+        float dz = P.Coord[2] - Q.Coord[2];
+        return (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+
+    // Checks that every base node (i,j) sits at (100 i + x, 100 j + y, z), the starting lattice
+    // moved by (x,y,z).
+    void AssertLattice(float x, float y, float z) {
+        for (int i = 0; i < demo.MGrid.Grids[0].Width; i++)
+            for (int j = 0; j < demo.MGrid.Grids[0].Height; j++)
+                AssertAt(100*i + x, 100*j + y, z, Node(i, j));
     }
 
     // Paints the DeCastlejau window on white, in black as its foreground would be.
@@ -164,6 +186,15 @@
     }
 
     @Test
+    public void MakeTheGridPlacesEveryNodeOnTheLattice() throws Throwable {
+        OnEDT(() -> {
+            // Every node (i,j), not only the corners, starts at (100 i, 100 j, 0).
+            MakeGrid(4, 3);
+            AssertLattice(0, 0, 0);
+        });
+    }
+
+    @Test
     public void TraceViewDrawsEveryGridInItsColour() throws Throwable {
         OnEDT(() -> {
             MakeGrid(4, 3);
@@ -179,6 +210,27 @@
                 assertEquals(MultiGrid.colors[i].getRGB(),
                              image.getRGB(Math.round(P.Coord[0]), Math.round(P.Coord[1])));
             }
+        });
+    }
+
+    @Test
+    public void TraceGridsShrinkDownToTheTracePoint() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            Paint();
+            MultiGrid M = demo.MGrid;
+            // Each step drops one node in every direction that still has more than one:
+            // 4 by 3, 3 by 2, 2 by 1 and last the single trace point.
+            int[] Widths = {4, 3, 2, 1}, Heights = {3, 2, 1, 1};
+            assertEquals(4, M.NumGrids);
+            for (int k = 0; k < 4; k++) {
+                assertEquals(Widths[k], M.Grids[k].Width);
+                assertEquals(Heights[k], M.Grids[k].Height);
+            }
+            // At u = v = 0.5 every node of grid 1 lies at the centre of four base nodes.
+            for (int i = 0; i < 3; i++)
+                for (int j = 0; j < 2; j++)
+                    AssertAt(100*i + 50, 100*j + 50, 0, M.Grids[1].Node[i][j]);
         });
     }
 
@@ -228,6 +280,36 @@
     }
 
     @Test
+    public void NodeButtonsSelectTheirNode() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            // The Node window's title names the node that the shift buttons will move.
+            for (int i = 0; i < 4; i++)
+                for (int j = 0; j < 3; j++) {
+                    Press(demo.NFrame.NodeButtons[i][j]);
+                    assertEquals("Node " + i + "," + j, demo.NFrame.getTitle());
+                }
+        });
+    }
+
+    @Test
+    public void NodeShiftWithoutATurnMovesOnlyThatNode() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            Press(demo.NFrame.NodeButtons[2][1]);
+            // With no turn the +X axis is the grid's own, so two presses move node (2,1) by 20
+            // along x.
+            Press(demo.NFrame.ShiftButtons[1], 2);      // +X
+            AssertAt(220, 100, 0, Node(2, 1));
+            // Every other node keeps its place.
+            for (int i = 0; i < 4; i++)
+                for (int j = 0; j < 3; j++)
+                    if (i != 2 || j != 1)
+                        AssertAt(100*i, 100*j, 0, Node(i, j));
+        });
+    }
+
+    @Test
     public void RotationTurnsAboutTheWindowCentre() throws Throwable {
         OnEDT(() -> {
             MakeGrid(4, 3);
@@ -239,6 +321,32 @@
     }
 
     @Test
+    public void RotationKeepsTheGridsShape() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            Press(demo.RotFrame.RotationButtons[1]);    // +Rx
+            Press(demo.RotFrame.RotationButtons[5]);    // +Rz
+            // A turn moves the nodes but keeps every distance between them: one step along x,
+            // one along y, and the diagonal from corner to corner.
+            assertEquals(100, Distance(Node(0, 0), Node(1, 0)), Eps);
+            assertEquals(100, Distance(Node(0, 0), Node(0, 1)), Eps);
+            assertEquals((float) Math.sqrt(300*300 + 200*200), Distance(Node(0, 0), Node(3, 2)), Eps);
+        });
+    }
+
+    @Test
+    public void SixteenTurnsBringTheGridBack() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            // Sixteen presses of Angle make a whole turn, so every node returns to its first place.
+            Press(demo.RotFrame.RotationButtons[5], 16);    // +Rz
+            AssertLattice(0, 0, 0);
+            Press(demo.RotFrame.RotationButtons[1], 16);    // +Rx
+            AssertLattice(0, 0, 0);
+        });
+    }
+
+    @Test
     public void TranslationMovesTheWholeGrid() throws Throwable {
         OnEDT(() -> {
             MakeGrid(4, 3);
@@ -246,6 +354,16 @@
             Press(demo.TransFrame.TranslationButtons[3]);   // +Y
             AssertAt(0, 10, 0, Node(0, 0));
             AssertAt(300, 210, 0, Node(3, 2));
+        });
+    }
+
+    @Test
+    public void TranslationsAddUp() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            // Three presses move every node 30 units along y and keep the spacing.
+            Press(demo.TransFrame.TranslationButtons[3], 3);    // +Y
+            AssertLattice(0, 30, 0);
         });
     }
 
@@ -263,6 +381,22 @@
             Press(demo.DFrame.DilationButtons[1]);      // Shrink
             AssertAt(0, 0, 0, Node(0, 0));
             AssertAt(300, 200, 0, Node(3, 2));
+        });
+    }
+
+    @Test
+    public void TwoExpansionsDoubleTheDistanceFromTheCentre() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            // Two factors of sqrt 2 make 2: (0 - 256) * 2 + 256 = -256, (300 - 256) * 2 + 256 = 344
+            // and (200 - 256) * 2 + 256 = 144.
+            Press(demo.DFrame.DilationButtons[0], 2);   // Expand
+            AssertAt(-256, -256, 0, Node(0, 0));
+            AssertAt(344, 144, 0, Node(3, 2));
+            // The nodes stay evenly spaced, 200 units apart now.
+            assertEquals(200, Distance(Node(0, 0), Node(1, 0)), Eps);
+            Press(demo.DFrame.DilationButtons[1], 2);   // Shrink
+            AssertLattice(0, 0, 0);
         });
     }
 
@@ -285,6 +419,25 @@
     }
 
     @Test
+    public void TraceDragStopsWhereTheMouseStops() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            Mouse(MouseEvent.MOUSE_PRESSED, 65, 85);
+            // 100 pixels make one unit of u or v, so a drag to (90,110) gives u = 0.5, v = 0.75.
+            Mouse(MouseEvent.MOUSE_DRAGGED, 90, 110);
+            BufferedImage image = Paint();
+            MultiGrid M = demo.MGrid;
+            // Each grid's first node moves with the trace: (0,0), (50,75), (100,150) and the trace
+            // point itself at (150,150).
+            float[][] First = {{0, 0}, {50, 75}, {100, 150}, {150, 150}};
+            assertEquals(4, M.NumGrids);
+            for (int k = 0; k < M.NumGrids; k++)
+                AssertAt(First[k][0], First[k][1], 0, M.Grids[k].Node[0][0]);
+            assertEquals(MultiGrid.colors[M.NumGrids-1].getRGB(), image.getRGB(150, 150));
+        });
+    }
+
+    @Test
     public void TraceDragIgnoresPressesOutsideTheSquareOrTraceMode() throws Throwable {
         OnEDT(() -> {
             MakeGrid(4, 3);
@@ -316,4 +469,42 @@
             AssertAt(25, 150, 10*0.75F*3*0.5F*0.25F, demo.MGrid.DeCasteljau(0.25F, 0.5F));
         });
     }
+
+    @Test
+    public void DeCasteljauOnAFlatGridReproducesTheGrid() throws Throwable {
+        OnEDT(() -> {
+            // Evenly spaced nodes make the surface the plain map (300 u, 200 v, 0), corners included.
+            MakeGrid(4, 3);
+            float[][] Samples = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {0.25F, 0.75F}, {0.6F, 0.1F}};
+            for (float[] s : Samples)
+                AssertAt(300*s[0], 200*s[1], 0, demo.MGrid.DeCasteljau(s[0], s[1]));
+        });
+    }
+
+    @Test
+    public void DeCasteljauFollowsTheMovedGrid() throws Throwable {
+        OnEDT(() -> {
+            MakeGrid(4, 3);
+            Press(demo.TransFrame.TranslationButtons[3], 2);    // +Y
+            // Moving every node by (0,20,0) moves every surface point by the same amount.
+            AssertAt(150, 120, 0, demo.MGrid.DeCasteljau(0.5F, 0.5F));
+            AssertAt(300, 220, 0, demo.MGrid.DeCasteljau(1F, 1F));
+        });
+    }
+
+    @Test
+    public void LiftingAnInteriorNodeRaisesTheSurfaceByItsWeight() throws Throwable {
+        OnEDT(() -> {
+            // Node (1,1) of a 4 by 3 grid weighs 3u(1-u)^2 in u and 2v(1-v) in v.
+            MakeGrid(4, 3);
+            Press(demo.NFrame.NodeButtons[1][1]);
+            Press(demo.NFrame.ShiftButtons[5], 2);      // +Z twice, 20 units
+            // At u = 0.25, v = 0.5: z = 20 * 0.421875 * 0.5 = 4.21875, while x and y stay on the
+            // plain map.
+            AssertAt(75, 100, 20*3*0.25F*0.75F*0.75F*2*0.5F*0.5F, demo.MGrid.DeCasteljau(0.25F, 0.5F));
+            // The corners interpolate the corner nodes, which did not move.
+            AssertAt(0, 0, 0, demo.MGrid.DeCasteljau(0F, 0F));
+            AssertAt(300, 200, 0, demo.MGrid.DeCasteljau(1F, 1F));
+        });
+    }
 }
